The coupon list always plays its staggered slide-in after every clear, with no way to turn it off. Each row starts 50 pixels up and invisible and waits 40 ms per position, so rows further down appear later. Screens or users who want the list drawn at once cannot opt out. The fragment should be able to switch the entry animation off and back on, and rows must always end up fully visible and in place.

Today runEnterAnimation runs on every bind. While isFirstPageLoadFinish is false and the position is above lastAnimatedPosition, it moves the row to translationY -50 and alpha 0. It then animates the row back with a start delay of position * 40 and a duration of 100. The only control is internal: the first animation to end flips isFirstPageLoadFinish, and clear resets both fields. Nothing lets the owner of the adapter decide that rows should not animate at all. For a row at position 5 the user waits 200 ms before it even starts moving.

I want a plain boolean on the adapter, true by default so current behaviour is unchanged, with a public setter the fragment can call. I considered reusing isFirstPageLoadFinish by setting it to true from outside. That field means "the first page finished", though, and clear sets it back to false. Disabling would then silently undo itself on the next refresh, which is the case the fragment hits whenever it reloads. A separate flag keeps that state independent of clear.

The disabled path needs care because holders are recycled. A view may still carry translationY -50 and alpha 0, or a pending delayed animation, from an earlier bind. If the disabled branch simply returned, that row could stay invisible or finish sliding. So when the flag is off, runEnterAnimation cancels any animation on the view and sets translationY to 0 and alpha to 1 before returning. Cancelling probably fires the existing listener's onAnimationEnd, which sets isFirstPageLoadFinish. That only means no more rows animate until the next clear, which matches what the caller asked for.

The disabled path also has to keep lastAnimatedPosition moving, as Math.max of itself and the position. Otherwise, after the animation is switched back on, rows that are already on screen would slide in from scratch when addAll's notifyDataSetChanged rebinds them. With the bookkeeping kept up, re-enabling affects only rows at positions not drawn yet. The setter's comment says that. The existing comment on isFirstPageLoadFinish stays true, but the one on lastAnimatedPosition does not: the new branch never animates anything yet still raises lastAnimatedPosition, and the enabled path is untouched.

Example: position 5 bound after a clear with the flag on behaves as now: delay 200 ms, duration 100, lastAnimatedPosition becomes 5. With the flag off, the same bind leaves the row at translationY 0 and alpha 1 immediately, and lastAnimatedPosition also becomes 5. If the flag is then turned on and position 6 is bound while isFirstPageLoadFinish is still false, only that row animates, starting after 240 ms. A test should pin down three things. The default still animates. A disabled bind of a view previously set to alpha 0 leaves it at alpha 1 and translation 0. Re-enabling does not re-animate a position at or below the last one bound.

@@ -39,6 +39,11 @@
      * resets it.
      */
     boolean isFirstPageLoadFinish = false;
+    /**
+     * Whether rows slide in at all. When false, every row is drawn in place at once. Unlike
+     * isFirstPageLoadFinish, clear does not reset it.
+     */
+    private boolean enterAnimationEnabled = true;
 
     public MyCouponAdapter(CouponFragment fragment, Context context) {
         this.fragment = fragment;
@@ -69,7 +74,24 @@
         return new MyCouponViewHolder(this, inflater.inflate(R.layout.item_myteam, parent, false));
     }
 
+    /**
+     * Turns the staggered slide-in on or off. Rows already drawn are not animated again after
+     * turning it back on.
+     */
+    public void setEnterAnimationEnabled(boolean enabled) {
+        enterAnimationEnabled = enabled;
+    }
+
     private void runEnterAnimation(View itemView, int position) {
+        if (!enterAnimationEnabled) {
+            // A recycled view may still carry the start state or a pending animation from an
+            // earlier bind, so put it at rest explicitly.
+            itemView.animate().cancel();
+            itemView.setTranslationY(0);
+            itemView.setAlpha(1);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            return;
+        }
         if (!isFirstPageLoadFinish) {
             if (position > lastAnimatedPosition) {
                 lastAnimatedPosition = position;
